The wallet list decides whether a card's linked account is visible by taking the best-scoring account from the list, but any score of zero or more counts as a match. A card that really matches nothing can therefore be judged by whichever unrelated account happens to score zero last. Callers need to be able to demand a minimum matching score, so that weak matches count as no linked account and the card is left out. Existing callers that pass only the excluded accounts must keep exactly today's behaviour.

The filter keeps an account only if it has an account-number hash, is visible, is a card and shares no hash with an excluded account. It then hands over to linkedAccountHidden, which walks the whole list, asks the account for matchingScore against each entry, and keeps the entry with the highest score. The account survives only if that best match exists and is not hidden.

The weak spot is how that search starts. bestScore begins at 0 and the comparison is thisScore >= bestScore, so every entry that scores zero or more can become the best match. The existing comment even says that a score of zero wins. If an account scores zero against every entry, which probably means it matches none of them, the last entry in the list is taken as its linked account, and that entry's hidden flag decides the outcome. This is an accident of list order. Nothing in the code lets a caller say that a match must be at least this strong before it counts.

What I want is a minimum match score held by the filter. Any candidate scoring below it is treated as no match at all. When no candidate reaches it, bestMatch stays null and the existing null branch already reports the account as hidden, so keepAccount drops it. The simplest way to get this is to start bestScore at the minimum instead of 0. The >= comparison then lets the first candidate at the minimum through, and ties still go to the later entry, as they do now. I considered a separate check after the loop, comparing bestScore with the minimum, but that leaves two places expressing one rule. Seeding the search keeps the logic where it already lives. I also considered a threshold inside keepAccount, but keepAccount never sees the score; only linkedAccountHidden knows it.

Compatibility matters because the one known caller builds the filter with new WalletListFilter(null). I keep that one-argument constructor and have it delegate with a minimum of 0. Starting bestScore at 0 is exactly today's behaviour, so that caller gets the same result for every input. A new two-argument constructor takes the excluded accounts and the minimum. Passing null still resolves to the one-argument constructor, since the other needs an int as well, so the call stays unambiguous. The field follows the existing m-prefix naming and sits next to mExcludedAccounts.

Here is an example. Say matchingScore returns 0 and 0 for a two-entry list, and the second entry is visible. Today bestMatch ends up as the second entry, so linkedAccountHidden returns false and the card is kept. With a minimum of 1, neither entry reaches the seeded bestScore of 1, bestMatch stays null, the method returns true and the card is dropped. With the default of 0, the second entry still wins, as before.

A second example: scores 2, 5, 5. With a minimum of 3, the first entry fails 2 >= 3, the second passes 5 >= 3 and sets bestScore to 5, and the third passes 5 >= 5 and becomes the match, the same choice as today. With scores 2 and 1 and a minimum of 3, nothing qualifies and the account is dropped, where today the first entry would have been chosen.

Edge cases follow from the same rule. An empty list still leaves bestMatch null whatever the minimum is. A negative minimum is allowed and widens the search, because negative scores at or above it can now win. The old comment said negative scores lead to a null match, which is true only for minimums of zero or more. I don't reject negative values, since the seeded search handles them consistently, but the comments have to stop claiming that only negative scores give null. The in-loop comment about zero winning and the example with 2, 5, 5 need rewording to refer to the minimum and to the default of zero. The file's header comment states the filter's rule, so it has to mention the minimum score too.

Nothing else changes. The hash check, the hidden and card checks, the case-insensitive comparison against excluded accounts and the early break all stay as they are. Only the starting value of the best-match search moves.

A test should pin down four things. First, the one-argument constructor behaves as before: all-zero scores still pick the last entry, and ties go to the later entry. Second, with a positive minimum, a list whose scores are all below it drops a visible, unexcluded card. Third, a candidate scoring exactly the minimum counts as a match, which checks the >= boundary. Fourth, a hidden best match above the minimum still drops the card, so the visibility rule is unaffected.

@@ -2,7 +2,8 @@
  * Decides whether an account may appear in a wallet list. An account passes only if it has an
  * account-number hash, is not hidden, is a card, and shares no hash, compared ignoring case, with
  * any excluded account. Its best match in the given list, found by linkedAccountHidden through
- * matchingScore, must also exist and be visible.
+ * matchingScore, must also exist, score at least the filter's minimum match score (zero unless
+ * given), and be visible.
  */
 package com.fenletra.netbank.model.filters;
 
@@ -11,7 +12,7 @@
 import java.util.List;
 
 /**
- * WalletList selection filter.
+ * WalletList selection filter, optionally requiring a minimum matching score for the linked account.
  *
  */
 public class WalletListFilter implements AccountFilter {
@@ -22,29 +23,47 @@
     private List<LegacyAccount> mExcludedAccounts;
 
     /**
-     * Instantiates a new Wallet list filter.
+     * Lowest matching score a candidate needs to count as the linked account.
+     */
+    private int mMinimumMatchScore;
+
+    /**
+     * Instantiates a new Wallet list filter that accepts any linked account scoring zero or more.
      *
      * @param excludedAccounts the excluded accounts
      */
     public WalletListFilter(List<LegacyAccount> excludedAccounts) {
+        this(excludedAccounts, 0);
+    }
+
+    /**
+     * Instantiates a new Wallet list filter that only accepts a linked account scoring at least
+     * the given minimum.
+     *
+     * @param excludedAccounts  the excluded accounts
+     * @param minimumMatchScore the lowest matching score a linked account may have
+     */
+    public WalletListFilter(List<LegacyAccount> excludedAccounts, int minimumMatchScore) {
         mExcludedAccounts = excludedAccounts;
+        mMinimumMatchScore = minimumMatchScore;
     }
 
     // Picks the best matching account in the list and reports whether it is missing or hidden.
     private boolean linkedAccountHidden(LegacyAccount account, List<LegacyAccount> accounts) {
         LegacyAccount bestMatch = null;
-        int bestScore = 0;
+        int bestScore = mMinimumMatchScore;
         for (LegacyAccount someAccount : accounts) {
             int thisScore = account.matchingScore(someAccount);
-            // The >= lets ties go to the later entry and lets a score of zero win. For example,
-            // scores 2, 5, 5 pick the third account, and an empty list leaves bestMatch null.
+            // The >= lets ties go to the later entry and lets a score equal to the minimum win.
+            // With the default minimum of zero, scores 2, 5, 5 pick the third account, and an
+            // empty list leaves bestMatch null.
             if (thisScore >= bestScore) {
                 bestMatch = someAccount;
                 bestScore = thisScore;
             }
         }
-        // A null match, which comes from an empty list or from only negative scores, counts as
-        // hidden, so keepAccount drops the account.
+        // A null match, which comes from an empty list or from only scores below the minimum,
+        // counts as hidden, so keepAccount drops the account.
         return bestMatch == null || bestMatch.isHidden();
     }
 
